Cancelling a manifest download is only partly honoured. After cancel(), the file download can still be started, a downloaded manifest can still be stored, and the completion can still be told about a failure, or even a success that was already queued. Download failures also reach the completion directly on the download's thread, while every other result comes through the callback queue.

Once cancelled, a run should start no download, store no manifest and report nothing. Otherwise each run should report exactly one result, always through the callback queue. Calling start() during a run should hand that run's result to the newest completion.

The class has one boolean, mCanceled, to describe a process that passes through several threads. start() reads it, onSuccess() reads it, and nothing else on the way does. Between those two points lie a disk check, a hop to the callback queue, a file download, and a parse and store step. A cancel that lands anywhere in the middle is noticed only if the run happens to end in onSuccess(), and only if it arrives before the success is posted.

The clearest case is a cancel during the disk check. Say start(c) has been called and no manifest is stored. cancel() sets mCanceled to true and calls cancel() on the file download, which has not been started. The disk check then finds null and posts startManifestFileDownload, which calls mManifestFileDownload.start(this) without looking at the flag. So the network work begins after the caller has asked for it to stop, and the one cancel call that could have stopped it is already spent.

If that download then fails with, say, status 404, onFailedDownload checks only that mCompletion is not null and calls c.onComplete(null, false). The caller hears about a run it has cancelled. onFail() behaves the same way after a failed parse or write. Success has a smaller gap: onSuccess() checks the flag and then posts, but notifySuccess() does not check again, so a cancel between the post and its execution is ignored as well.

The second problem is the thread. onFail() and onSuccess() both go through mCallbackQueue, whereas onFailedDownload calls the completion in place, on whichever thread the download uses for its callbacks. A caller that relies on the queue for ordering gets it for every outcome but this one. There is also nothing that prevents two results: if a download reported a failure twice, the completion would run twice.

I could sprinkle mCanceled checks over the remaining methods. That handles cancel but leaves duplicate results and the threading difference, and each new step would need its own remembered check. What the class is missing is a notion of where the run currently is. With an explicit stage, each step can ask a single question, whether the run is still at the stage this step belongs to, and the answer covers cancelled, late and repeated events together.

So I replace the flag with a Stage: IDLE, CHECKING_STORED, DOWNLOADING, STORING, DELIVERING and CANCELED. A small advance(from, to) moves the run on only if it is still at from, and returns whether it did. finish() advances to DELIVERING and posts, and deliver() confirms the stage once more on the queue before it calls the completion. That last check closes the gap between posting and running.

The stage and the completion are touched by the caller, the file-system executor, the callback queue and the download's callback thread. The present flag is a plain field, so one thread has no guarantee of seeing another's write. Making it volatile would fix visibility, but a compare-and-move together with taking the completion needs to be atomic. One private lock does both. I never hold it while calling the download, the queue, the executor or the completion, so a completion that calls back into start() or cancel() cannot deadlock on it.

With the same first example under the new code, cancel() sets the stage to CANCELED and drops the completion. When startManifestFileDownload runs, advance(CHECKING_STORED, DOWNLOADING) returns false and the download is never started. Without a cancel, a 404 moves the run from DOWNLOADING to DELIVERING and posts; c.onComplete(null, false) then runs once, from the queue. A second failure report finds the stage no longer at DOWNLOADING and is dropped.

One narrow window remains in that method: a cancel after advance() succeeds but before the download's start() is called. The download would get cancel first and start second. I look at the stage again after start() returns and cancel the download if needed. This means the download may sometimes receive cancel() twice, which is probably harmless, but the implementation of IFileDownload should be checked for it.

A download that finishes although it was cancelled needs some care. Simply ignoring its path would leave the temporary file behind, since the class comment says the file is deleted as part of reading it. So onSucceedDownloadToPath still schedules parseDownloadedManifest for a cancelled run, and the check sits directly before the write to the destination. The cost is one needless parse; the benefit is that clean-up stays in one place. A cancel that arrives while the write is already under way does not undo it, which I accept because that write is for a manifest that has already parsed.

Then there is start() being called more than once. Today the second call replaces mCompletion and schedules another disk check, so two chains run side by side and both report to the newer completion. I keep the part where the newest completion wins, but let the existing run carry on instead of adding another, so it hears one result. After a result has been delivered the stage is IDLE again, so a retry after a failure still works, even from inside the completion itself. After cancel(), start() stays a no-op as it is now.

A null completion passed to start() is quietly tolerated at present, because the result paths check for null, so deliver() keeps that check. One consequence of having stages is that a step that dies with an unchecked exception leaves the run stuck at its stage, and a later start() would not begin a new one. Such a run reports nothing today either. The parse and store step already turns exceptions into onFail(); whether ManifestPersistence.parseManifestFromPath can throw still has to be checked.

For callers, Fetch creates a ManifestDownload, starts it with a completion and may cancel it, and none of those signatures change. What it would notice is that a failed download now arrives through the callback queue, and that nothing arrives after cancel(). If Fetch relies on a failure callback to finish its own cancellation, that would have to be handled there; I think it is unlikely, because success was already meant to be silent after a cancel, but it is worth confirming before release.

Tests can drive all this with a hand-operated executor and queue and a fake download. They should pin down that a cancel before the queued download start never calls start on the fake, that a cancel after a result is posted suppresses it, and that a download failure does not touch the completion until the queue runs. They should also cover a success after cancel leaving nothing at the destination, a repeated failure giving one callback, a second start() during a run reporting once to the newer completion, and a new start() after a failure running again.

@@ -4,8 +4,9 @@
  * stores the completion and schedules a disk check on the file-system executor; if no stored
  * manifest is found, the file download is posted to the callback queue. When the download reports
  * a path, the file is read, deleted as a temporary file, parsed against a base URL derived from
- * the manifest URL, and written to the destination. Results reach the completion through the
- * callback queue, except download failures, which call it directly.
+ * the manifest URL, and written to the destination. Each run reports one result, and every result
+ * reaches the completion through the callback queue. A cancelled run reports nothing, starts no
+ * download and stores no manifest.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -29,14 +30,21 @@
     private final Executor mFileSystemExecutor;
 
     /**
-     * Set by start() and read on every result path; a result arriving before start() is dropped.
+     * Steps of a run, in order. DELIVERING means that a result is waiting on the callback queue.
+     * CANCELED can follow any other stage and is final.
+     */
+    private enum Stage { IDLE, CHECKING_STORED, DOWNLOADING, STORING, DELIVERING, CANCELED }
+
+    /**
+     * Guards mStage and mCompletion, which are used from several threads. Never held while
+     * calling the download, the executor, the callback queue or the completion.
+     */
+    private final Object mLock = new Object();
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Set by start() and cleared when the result is delivered or the run is cancelled.
      */
     private ManifestProvider.Completion mCompletion;
-    /**
-     * Only start() and onSuccess() check this flag, so a failure can still be reported after
-     * cancel().
-     */
-    private boolean mCanceled = false;
 
     public ManifestDownload(IFileDownload manifestFileDownload,
                             String manifestUrl,
@@ -58,12 +66,20 @@
     @Override
     public void start(ManifestProvider.Completion completion) {
         // After cancel(), a later start() does nothing and the completion is never called.
-        if (mCanceled) {
-            return;
-        }
-
-        // Save callback for later
-        mCompletion = completion;
+        synchronized (mLock) {
+            if (mStage == Stage.CANCELED) {
+                return;
+            }
+
+            // Save callback for later
+            mCompletion = completion;
+
+            // A run in progress carries on and reports to the latest completion.
+            if (mStage != Stage.IDLE) {
+                return;
+            }
+            mStage = Stage.CHECKING_STORED;
+        }
 
         // Try to use on disk manifest
         mFileSystemExecutor.execute(this::checkForExistingDownloadedManifest);
@@ -71,7 +87,10 @@
 
     @Override
     public void cancel() {
-        mCanceled = true;
+        synchronized (mLock) {
+            mStage = Stage.CANCELED;
+            mCompletion = null;
+        }
         mManifestFileDownload.cancel();
     }
 
@@ -92,13 +111,22 @@
             if (manifest == null) {
                 mCallbackQueue.post(this::startManifestFileDownload);
             } else {
-                onSuccess(manifest);
+                finish(Stage.CHECKING_STORED, manifest, true);
             }
         });
     }
 
     private void startManifestFileDownload() {
+        if (!advance(Stage.CHECKING_STORED, Stage.DOWNLOADING)) {
+            return;
+        }
+
         mManifestFileDownload.start(this);
+
+        // A cancel() arriving just before the start above had nothing to stop yet.
+        if (isCanceled()) {
+            mManifestFileDownload.cancel();
+        }
     }
 
     @Override
@@ -109,8 +137,11 @@
     public void onSucceedDownloadToPath(IFileDownload client,
                                         String path,
                                         int statusCode) {
-        // Parse and store it
-        mFileSystemExecutor.execute(() -> parseDownloadedManifest(path));
+        // Parse and store it. A cancelled run goes there too, so that the temporary file is
+        // removed, but it stops before storing anything.
+        if (advance(Stage.DOWNLOADING, Stage.STORING) || isCanceled()) {
+            mFileSystemExecutor.execute(() -> parseDownloadedManifest(path));
+        }
     }
 
     @Override
@@ -124,12 +155,7 @@
     public void onFailedDownload(IFileDownload client,
                                  int statusCode,
                                  Exception e) {
-        // Unlike onFail(), this calls the completion on the download's callback thread without
-        // posting to the callback queue.
-        if (mCompletion == null) {
-            return;
-        }
-        mCompletion.onComplete(null, false);
+        finish(Stage.DOWNLOADING, null, false);
     }
 
     private void parseDownloadedManifest(String filePath) {
@@ -160,6 +186,11 @@
                 return;
             }
 
+            // A cancelled run leaves the destination alone
+            if (isCanceled()) {
+                return;
+            }
+
             // Write out manifest data
             boolean writtenToDisk = ManifestPersistence.writeManifestData(manifestData, basePath, mDestinationPath);
             if (!writtenToDisk) {
@@ -168,7 +199,7 @@
             }
 
             // Callback
-            onSuccess(manifest);
+            finish(Stage.STORING, manifest, true);
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed URL, a URI with no path (getPath() returns null), or any parser or
@@ -178,24 +209,55 @@
     }
 
     private void onFail() {
-        if (mCompletion == null) {
+        // Only the parse and store step fails through here.
+        finish(Stage.STORING, null, false);
+    }
+
+    /**
+     * Posts the result of the run, unless the run has already left the given stage.
+     */
+    private void finish(Stage from, Manifest manifest, boolean succeeded) {
+        if (!advance(from, Stage.DELIVERING)) {
             return;
         }
-        // Posts a null manifest with succeeded set to false.
-        mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
-    }
-
-    private void onSuccess(Manifest manifest) {
-        // A cancelled download never reports success, even when the manifest was already parsed
-        // and written.
-        if (mCompletion == null || mCanceled) {
-            return;
-        }
-
-        mCallbackQueue.post(() -> notifySuccess(manifest));
-    }
-
-    private void notifySuccess(Manifest manifest) {
-        mCompletion.onComplete(manifest, true);
+
+        mCallbackQueue.post(() -> deliver(manifest, succeeded));
+    }
+
+    private void deliver(Manifest manifest, boolean succeeded) {
+        ManifestProvider.Completion completion;
+        synchronized (mLock) {
+            // Cancelled while the result was waiting on the queue
+            if (mStage != Stage.DELIVERING) {
+                return;
+            }
+            completion = mCompletion;
+            mCompletion = null;
+            // Back to idle before the call, so that the completion may start a new run.
+            mStage = Stage.IDLE;
+        }
+
+        if (completion != null) {
+            completion.onComplete(manifest, succeeded);
+        }
+    }
+
+    /**
+     * Moves the run on only if it is still at the expected stage, and tells whether it did.
+     */
+    private boolean advance(Stage from, Stage to) {
+        synchronized (mLock) {
+            if (mStage != from) {
+                return false;
+            }
+            mStage = to;
+            return true;
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (mLock) {
+            return mStage == Stage.CANCELED;
+        }
     }
 }
